Choosing a demo sponsor in these tests taps list row 1, on the assumption that row 0 is a letter header. If the rows shift, another sponsor gets loaded, or the test fails with an unclear null error. The tap should land on the row that names the searched sponsor.

Today chooseDemoSponsor types the search and then calls tapRow(viewer, 1). That clicks whatever the adapter puts at position 1. The only reason this is Birch is that position 0 holds the letter header, which the comment in choosingADemoSponsorLoadsItsAppAndOpensMain states outright. It is a positional guess, not a check. A second header or an extra matching sponsor ahead of Birch would load a different sponsor, and the test would only fail later on the username assertions. If the search matched nothing, shownList would return null and tapRow would throw a NullPointerException that says nothing about the cause.

I want a helper that walks the adapter's rows and clicks the first one that has a TextView containing the search text, ignoring case. If no row qualifies, it throws an AssertionError that names the text. I could reuse collect() to read each row, but it returns early when isShown is false. A row freshly built by getView has no parent, so it is never shown and collect() would read nothing from it. The helper therefore needs its own small recursive text search that ignores visibility. I keep tapRow for the tests that mean a position, and I pass the position as the id, the same way tapRow does.

For the search "birch", row 0 is the header "B". In lower case that is "b", which does not contain "birch", so it is skipped. Row 1 shows "Birch Example Credit Union", which lowercases to something containing "birch", so position 1 is clicked. That is the same click as today, but now it is checked. For a search with no match, shownList is null. The loop guard stops at once and the AssertionError says "No row shows zzz" instead of a NullPointerException.

Two comments have to follow the change. The one in choosingADemoSponsorLoadsItsAppAndOpensMain must say the row naming Birch is tapped, not row 1. The Javadoc of chooseDemoSponsor must say it taps the first row that names the search. aSecondStartWithASponsorChosenGoesToThatSponsorsApp also goes through chooseDemoSponsor and gets the same stricter tap.

@@ -92,8 +92,7 @@
 
 	@Test
 	public void choosingADemoSponsorLoadsItsAppAndOpensMain() throws Exception {
-		// Row 1 is tapped because row 0 is the letter header, as in "[B][Birch Example Credit
-		// Union]".
+		// The row naming Birch is tapped, not the letter header "[B]" that comes before it.
 		Intent main = chooseDemoSponsor("birch");
 
 		assertEquals(Main.class.getName(), main.getComponent().getClassName());
@@ -252,11 +251,11 @@
 				shadowOf(demoSplash).getNextStartedActivity()).setup().get();
 	}
 
-	/** Searches the viewer's Demo tab, taps the first sponsor found, and returns what the loading screen opens. */
+	/** Searches the viewer's Demo tab, taps the first row naming theSearch, and returns what the loading screen opens. */
 	private static Intent chooseDemoSponsor(String theSearch) throws Exception {
 		DemoViewActivty viewer = openViewer();
 		type(viewer, theSearch);
-		tapRow(viewer, 1);
+		tapRowNamed(viewer, theSearch);
 		final LoadCribSheetDemos load = Robolectric.buildActivity(LoadCribSheetDemos.class,
 				shadowOf(viewer).getNextStartedActivity()).setup().get();
 		waitUntil(() -> shadowOf(load).peekNextStartedActivity() != null);
@@ -274,6 +273,39 @@
 	private static void tapRow(Activity theActivity, int thePosition) {
 		ListView list = shownList(theActivity);
 		list.performItemClick(list.getAdapter().getView(thePosition, null, list), thePosition, thePosition);
+	}
+
+	/**
+	 * Clicks the first row of the shown list with a text containing theName, ignoring case. Fails
+	 * if no list is shown or no row has such a text.
+	 */
+	private static void tapRowNamed(Activity theActivity, String theName) {
+		ListView list = shownList(theActivity);
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (hasText(row, theName.toLowerCase())) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + theName);
+	}
+
+	/** Whether theView or a view under it, shown or not, has a text that in lower case contains theText. */
+	private static boolean hasText(View theView, String theText) {
+		if (theView instanceof TextView
+				&& ((TextView) theView).getText().toString().toLowerCase().contains(theText)) {
+			return true;
+		}
+		if (theView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) theView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), theText)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The list the user sees, or null. */
